In the calculator dialog, every number that is read first goes through its own check that overwrites an empty text with "0.00", and only then is it parsed. That pair of steps is written out thirteen times, over the opening calculation and both calculate buttons, so the rule that blank means zero has no single home and the arithmetic is hard to find among the checks. Please state the rule once and have every calculation follow it. Nothing may change for the user: blanks still count as zero, and text that is not a number still fails as it does today.

The dialog turns text into numbers in three places: when it opens, for costo, iva and ieps; in the handler that starts from margins, for U1 to U4 and CIEPS; and in the handler that starts from prices, for p1 to p4 and CIEPS. Each place does the same thing in two passes. First a run of if statements replaces any empty string with "0.00", then a run of Double.parseDouble calls converts the strings. That makes thirteen checks and thirteen parses, all expressing one rule.

The cause of the awkwardness is that the default is applied to the text and not to the number. The strings are reassigned purely so that the parse further down has something to chew on, and "0.00" is never shown to anybody from these lines. Whoever reads a parse has to look back up to learn that blank is safe there, and whoever adds another value has to remember both halves. If the check is forgotten, an empty field makes Double.parseDouble throw NumberFormatException. Even the spacing of the checks varies from line to line, which is what hand-copied code tends to look like.

I want one small private method, numeroOCero, that takes the text and returns the number, giving 0.0 for an empty string and the result of Double.parseDouble otherwise. Each declaration then reads as a single statement, such as costo1 being numeroOCero(costo), and the if runs disappear. The margins keep their division by 100.0 at the point of use, because that concerns percentages and has nothing to do with blanks.

Passing the EditText itself is tempting, since both handlers start from fields. It does not suit the opening calculation, though, where costo, iva and ieps are already strings by the time the emptiness checks run, and the cleaning done by limpiador belongs before that check. A string is what all three places have in common, so a string parameter serves them without a second variant. A helper that only swapped the empty text for "0.00" would also work, but it would keep the detour through a string that exists only to be parsed.

I am careful not to widen the rule. The test stays isEmpty, so a text holding only a space still reaches Double.parseDouble and still throws, as it does now. Catching NumberFormatException and returning zero would be shorter for the user to stumble past, but it would quietly turn a typing mistake into a price, and the comment above the opening checks says outright that other non-numeric text still throws. That comment stays accurate as it stands, because the new method does exactly what it describes.

Take the margin handler with U1 as "30", U2 blank and CIEPS as "125.28". Today U2 becomes "0.00", the parses give 30.0 and 0.0, and the divisions give 0.30 for U1_D and 0.0 for U2_D, so I1 is about 37.584 and I2 is 0. With the new method U2 goes straight to 0.0, the divisions are the same, and so are I1 and I2. In the price handler, with p1 as "150", p2 blank and the same base, p1_d is 150.0 and p2_d is 0.0 both before and after, which gives i1 as about 24.72 and i2 as -125.28.

The order of evaluation is also kept. The values are converted in the same sequence as now, so if two texts are malformed, the first one is still the one that throws. The local names and their types stay the same, so the formulas that follow need no attention. The method is private, and the code that opens the dialog only constructs it and assigns fragmento, so nothing outside is affected.

A test should pin the rule at each of the three entry points: open the dialog with one of the tab's fields blank, press the margin button with some margins blank, and press the price button with some prices blank, checking the figures against zero for the blanks. One more case with a filled value beside a blank one guards against the condition being written the wrong way round. Existing tests that drive the dialog should probably pass untouched, since the numbers are identical.

@@ -97,18 +97,9 @@
 
         // Empty fields count as zero so parsing does not throw; any other text that is not a
         // number still makes Double.parseDouble throw NumberFormatException.
-        if(costo.isEmpty()){
-            costo="0.00";
-        }
-        if(iva.isEmpty()){
-            iva="0.00";
-        }
-        if(ieps.isEmpty()){
-            ieps="0.00";
-        }
-        double costo1 = Double.parseDouble(costo);
-        double iva1 = Double.parseDouble(iva);
-        double ieps1 = Double.parseDouble(ieps);
+        double costo1 = numeroOCero(costo);
+        double iva1 = numeroOCero(iva);
+        double ieps1 = numeroOCero(ieps);
         // The taxes compound, IEPS first and IVA on top: a cost of 100 with IEPS 8 and IVA 16
         // gives 100 × 1.08 × 1.16 = 125.28.
         double result2 = costo1*(ieps1/100+1)*(iva1/100+1);
@@ -139,19 +130,13 @@
                 String U4 = utilidad4_cal.getText().toString();
                 String CIEPS = ciepsiva_cal.getText().toString();
 
-                if(U1.isEmpty()){ U1="0.00";}
-                if(U2.isEmpty()){U2="0.00"; }
-                if(U3.isEmpty()){U3="0.00";}
-                if(U4.isEmpty()){U4="0.00";}
-                if(CIEPS.isEmpty()){CIEPS="0.00";}
-
                 // With a margin of 30 and a base of 125.28, U1_D is 0.30, the amount is 37.584 and
                 // the price is 162.864.
-                double U1_D=Double.parseDouble(U1)/100.0;
-                double U2_D=Double.parseDouble(U2)/100.0;
-                double U3_D=Double.parseDouble(U3)/100.0;
-                double U4_D=Double.parseDouble(U4)/100.0;
-                double CIEPS_D=Double.parseDouble(CIEPS);
+                double U1_D=numeroOCero(U1)/100.0;
+                double U2_D=numeroOCero(U2)/100.0;
+                double U3_D=numeroOCero(U3)/100.0;
+                double U4_D=numeroOCero(U4)/100.0;
+                double CIEPS_D=numeroOCero(CIEPS);
 
                 double I1=U1_D*CIEPS_D;
                 double I2=U2_D*CIEPS_D;
@@ -190,17 +175,11 @@
                 String p4 = precio4_cal.getText().toString();
                 String CIEPS = ciepsiva_cal.getText().toString();
 
-                if(p1.isEmpty()){p1="0.00";}
-                if(p2.isEmpty()){p2="0.00"; }
-                if(p3.isEmpty()){p3="0.00";}
-                if(p4.isEmpty()){p4="0.00";}
-                if(CIEPS.isEmpty()){CIEPS="0.00";}
-
-                double p1_d=Double.parseDouble(p1);
-                double p2_d=Double.parseDouble(p2);
-                double p3_d=Double.parseDouble(p3);
-                double p4_d=Double.parseDouble(p4);
-                double CIEPS_D=Double.parseDouble(CIEPS);
+                double p1_d=numeroOCero(p1);
+                double p2_d=numeroOCero(p2);
+                double p3_d=numeroOCero(p3);
+                double p4_d=numeroOCero(p4);
+                double CIEPS_D=numeroOCero(CIEPS);
 
                 double i1 = p1_d-CIEPS_D;
                 double i2 = p2_d-CIEPS_D;
@@ -269,6 +248,10 @@
     public interface DialogCotizacionesListener{
         void cantidad(double cantidad,boolean cerrarPorAceptar);
     }
+    // Convierte el texto a número; un texto vacío cuenta como cero
+    private double numeroOCero(String texto){
+        return texto.isEmpty() ? 0.0 : Double.parseDouble(texto);
+    }
     // Quita símbolos de moneda, comas y porcentaje para poder convertir a número
     private String  limpiador(String costo){
         // Each replace is literal and case-sensitive, so an upper-case "MXN" or any other currency
